Tapping a link in the in-app browser does not always lead to one sensible place. A PDF link opens the external viewer, yet the WebView also leaves the current page to load the same file. An ordinary web address that merely contains "tel:" goes to the dialer. Mail, SMS and map links are loaded as if they were web pages.

Each link should reach the one app that suits it, with the current page left alone. If no app can open it, the host screen should be able to find out. PDF links without a viewer should still load in the WebView.

The problem sits in how `shouldOverrideUrlLoading` chains its checks. It first asks `isPdfUrl` and starts an `ACTION_VIEW` intent if the answer is yes. It then goes on to a separate `if (isTelUrl(url))` whose else branch calls `view.loadUrl(url)`. Nothing ends the PDF case, so the second check always runs as well. A PDF link that is not also taken for a phone link is therefore both handed to the viewer and loaded in the WebView.

Take an https link whose path ends in `guide.pdf`, on a device with a PDF viewer. Under the present lines `startActivity` succeeds, `isTelUrl` is false, and `loadUrl` runs with the same address. The user probably comes back from the viewer to a blank or changed page, since WebView does not render PDF files itself. With the new condition, `openExternally` returns true for `PDF_VIEWER`, so `loadUrl` is not reached and the page stays where it was.

The phone check has a different fault: it looks for `tel:` anywhere in the string and ignores case. An https link to a host named `hotel` on port 8443 contains `hotel:8443`, so `isTelUrl` returns true and `openDialer` builds an `ACTION_DIAL` intent around an https address. Most likely no activity accepts that, the exception is logged, and the link does nothing. The scheme is what says that a link is a phone number, so I want to compare the scheme and nothing else. For the `hotel` link the scheme is `https`, which has no entry in the new map, and the link goes to `loadUrl` like any other page.

Once the decision rests on the scheme, mail, SMS and map links fit in naturally. Today a `mailto:` link passes neither check and ends in `loadUrl`, which WebView cannot turn into a page. I map `mailto`, `sms` and `smsto` to `ACTION_SENDTO`, which addresses apps that compose messages, and `geo` to `ACTION_VIEW`. `tel` keeps `ACTION_DIAL`, so the user still confirms the call in the dialer. Schemes without an entry still go through `loadUrl` as they do now, because I have no clear target app for them.

I considered simply adding an else between the PDF and phone checks. That would stop the double handling of PDF links, but the substring match would remain, and each further scheme would need its own predicate and its own try block. The two existing try blocks already differ only in the intent and in one phrase of the log text. A small `ExternalApp` class that holds the action, the name used in the log and an optional MIME type lets one `openExternally` function serve all cases. The messages for a missing dialer and a missing PDF viewer come out with the same wording as before.

The order of the checks matters. The scheme lookup comes first, so a `mailto:` link whose subject mentions `manual.pdf` goes to the mail app and not to the PDF viewer. I leave `isPdfUrl` as the loose `contains` check on purpose. Some download links probably carry the file name in the query, and a check on the path alone would stop treating those as PDF links. Intent filters match schemes case-sensitively, so I call `normalizeScheme` on the address before the lookup and before building the intent. `loadUrl` still receives the address exactly as the request gave it.

The missing-app case needs two different outcomes. For a PDF link, loading in the WebView is what happens today, and a host may have a download listener that relies on it, so I keep that as the fallback. For `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` there is no page to load, so the WebView stays on the current one. I still start the activity and catch `ActivityNotFoundException`, as the present code does. Asking the package manager beforehand could give a false negative on Android versions that restrict package visibility.

Today only the log learns that no app was found, which leaves the user with a tap that appears to do nothing. I add `onNoAppForLink` to `BrowserClientCallBack` so that the host can show a message. It has an empty default body because `BrowserFragment` and `BrowserDialogFragment` both implement this interface and must keep compiling unchanged. Until one of them overrides it, neither shows anything new.

The comments have to follow. The file header describes only PDF and phone links, so it needs the new routing. The interface comment says that each method runs after the matching default `WebViewClient` handling. That does not hold for the new method, which has no such counterpart, so the sentence has to be limited to the page event methods. The comment above `return true` stays accurate, because any loading still goes through the explicit `loadUrl` call.

Tests should pin down the destination for each kind of link, probably with a mocked `WebView` and context. A PDF link with a viewer starts one activity and never calls `loadUrl`. When `startActivity` throws, the same link reports to `onNoAppForLink` and then calls `loadUrl` once. A `mailto:` link in that situation reports but does not load. The `hotel` link should load without starting any activity, and an upper-case `TEL:` link should reach `ACTION_DIAL` with a lower-case scheme.

@@ -1,8 +1,9 @@
 /*
  * Hands WebView page events to a BrowserClientCallBack and takes over link navigation. The start,
  * finish, resource-load and error overrides first run the default WebViewClient handling and then
- * notify the callback. shouldOverrideUrlLoading sends PDF links to an external viewer, sends tel:
- * links to the dialer and loads the rest in the same WebView.
+ * notify the callback. shouldOverrideUrlLoading sends phone, mail, SMS, map and PDF links to an
+ * external app and loads the rest in the same WebView. If no app can open a link, the callback is
+ * told; a PDF link is then loaded in the WebView, and for the other kinds the page stays as it is.
  */
 package com.philips.cdp.ohc.tuscany
 
@@ -18,7 +19,19 @@
 
 class BrowserClient(private val browserClientCallBack: BrowserClientCallBack) : WebViewClient() {
 
-    companion object {}
+    companion object {
+        private val APPS_BY_SCHEME = mapOf(
+            "tel" to ExternalApp(Intent.ACTION_DIAL, "dialer"),
+            "mailto" to ExternalApp(Intent.ACTION_SENDTO, "mail app"),
+            "sms" to ExternalApp(Intent.ACTION_SENDTO, "messaging app"),
+            "smsto" to ExternalApp(Intent.ACTION_SENDTO, "messaging app"),
+            "geo" to ExternalApp(Intent.ACTION_VIEW, "map app")
+        )
+
+        private val PDF_VIEWER = ExternalApp(Intent.ACTION_VIEW, "pdf viewer", "application/pdf")
+    }
+
+    private class ExternalApp(val action: String, val name: String, val mimeType: String? = null)
 
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
@@ -40,33 +53,33 @@
         browserClientCallBack.onReceivedError2(error)
     }
 
-    private fun openDialer(url: String, view: WebView) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(url)
+    /**
+     * Returns true if an installed app took the link. Otherwise notifies the callback and returns false.
+     */
+    private fun openExternally(app: ExternalApp, uri: Uri, view: WebView): Boolean {
+        val intent = Intent(app.action)
+        intent.setDataAndType(uri, app.mimeType)
         try {
             view.context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            TuscanyLog.d("BrowserClient", e.message + " : user does not have a dialer installed ")
+            TuscanyLog.d("BrowserClient", e.message + " : user does not have a " + app.name + " installed ")
+            browserClientCallBack.onNoAppForLink(uri.toString())
+            return false
         }
     }
 
-    private fun isTelUrl(url: String): Boolean = url.contains("tel:", true)
-
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        if (isPdfUrl(url)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(url), "application/pdf")
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                TuscanyLog.d("BrowserClient", e.message + " : user does not have a pdf viewer installed ")
-            }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = request.url.normalizeScheme()
+        val app = APPS_BY_SCHEME[uri.scheme]
+        if (app != null) {
+            openExternally(app, uri, view)
+        } else if (!isPdfUrl(url) || !openExternally(PDF_VIEWER, uri, view)) {
+            // An ordinary page, or a PDF that no installed viewer can open.
+            view.loadUrl(url)
         }
-        if (isTelUrl(url))
-            openDialer(url, view)
-        else
-            view.loadUrl(url)
         // Returning true stops WebView from loading the request itself, so any loading happens
         // only through the explicit loadUrl call above.
         return true
@@ -76,7 +89,8 @@
 
 
     /**
-     * Each method is called after the matching default WebViewClient handling has run.
+     * The page event methods are called after the matching default WebViewClient handling has run.
+     * onNoAppForLink is called while a tapped link is being handled.
      */
     interface BrowserClientCallBack {
 
@@ -87,6 +101,12 @@
         fun onReceivedError2(error: WebResourceError)
 
         fun onResourceLoaded()
+
+        /**
+         * Called when no installed app can open a phone, mail, SMS, map or PDF link. A PDF link is
+         * loaded in the WebView after this call; for the other kinds the current page stays.
+         */
+        fun onNoAppForLink(url: String) {}
     }
 
 }
